The image grid used when publishing cannot show an "add more" cell. The adapter already has an empty view type, an EmptyHolder and an onEmptyClick callback, but nothing ever produces that cell. Every position is treated as an image, and EmptyHolder could not even be built. Callers who want a tap target after the last thumbnail have to place it outside the grid. The grid should be able to end with an optional add tile using a caller-chosen icon. The tile shows only while fewer images than a given limit are picked, and taps on it are reported through onEmptyClick. Grids that do not ask for the tile must behave exactly as they do today.

Today the adapter is a plain list of thumbnails. getItemViewType returns imageType for every position, and onCreateViewHolder ignores the view type and always inflates layout_select_img_item into an ImgHolder. getItemCount returns images.size(), so the grid is exactly as long as the picked list. The listener interface has an onEmptyClick method, and onBindViewHolder has a branch for EmptyHolder that wires emptyView to it. That branch can never run, because no EmptyHolder is ever created.

EmptyHolder itself is not usable as written. Its only constructor passes null to the RecyclerView.ViewHolder constructor, and RecyclerView rejects a null item view. It also never assigns emptyView, so even if it were built, the bind branch would dereference null. The emptyType constant exists but nothing returns it. Together these pieces look like an add tile that was planned and never finished. Finishing it is the small feature I want: an optional trailing cell that asks the host to pick more images.

The first decision is how the tile is switched on. It has to stay off unless a caller asks for it. The publishing input view constructs the adapter with its list and calls setImages and getImageCount. It also checks getImages().size() against its own maxSelectCount before letting the user pick more. That code probably has its own add control, and a surprise extra cell in the grid would duplicate it. So the default state must leave getItemCount, getItemViewType and the bound holders exactly as they are now.

I add two fields, addIconResId and maxImageCount, both starting at 0, and one public setter, setAddItem(int iconResId, int maxImageCount). It stores both values and calls notifyDataSetChanged, the same way setImages redraws after swapping the list. A private helper, showAddItem, returns true only when addIconResId is not 0 and images.size() is strictly below maxImageCount. With the defaults, the first condition is false, so the tile never appears for existing callers. Passing 0 as the icon later turns the tile off again.

Why take the icon from the caller instead of hardcoding one? The adapter already references R.drawable.default_img as a placeholder for loading thumbnails, and reusing that as an "add" symbol would be misleading. Inventing a new drawable name here would tie the adapter to a resource that may not exist. Letting the host pass a drawable id keeps the adapter generic, and zero works naturally as "no tile".

The limit is passed alongside the icon rather than read from the host. The adapter has no other notion of a maximum, and the host already owns one. Tying the two together in one call means a caller cannot enable the tile without also saying when it should disappear.

Why reuse layout_select_img_item instead of a separate layout? The empty cell must match the thumbnails in size and spacing, or the four-per-row grid breaks. The item layout already has the fl_content container, whose width is driven by itemWidth, plus iv_img and iv_delete. For the add tile I use iv_img as emptyView and hide iv_delete with View.GONE, since deleting the add cell makes no sense. The constructor sets the content width from itemWidth exactly as ImgHolder does. That keeps the rule that each holder's width is set once, when the holder is created.

EmptyHolder's constructor changes to take a View and call super with it. This breaks nobody: the class is an inner, non-public holder whose old constructor could not have produced a working instance. onCreateViewHolder still inflates the same layout with a null parent. It then returns an EmptyHolder when viewType is emptyType and an ImgHolder otherwise. The comment there says the width is set in ImgHolder; I change it to say each holder's constructor sets it, since that is now true of both.

getItemViewType becomes position < images.size() ? imageType : emptyType. Only one position can be at or past images.size(), and only when getItemCount adds the extra cell, so emptyType appears exactly where the tile is. getItemCount becomes images.size() plus one when showAddItem is true. I keep getImageCount as images.size(), because the host uses it to index into the list for uploads and to compute how many more images may be picked. If it counted the tile, the loop over getImages().get(i) would run one past the end. So getImageCount and getItemCount now differ whenever the tile shows, and the comment on getItemCount should say so instead of claiming they read the same size.

The bind branch for EmptyHolder gets one more line before the existing click wiring: emptyView.setImageResource(addIconResId). Doing it at bind time rather than in the constructor means a later setAddItem call with a different icon takes effect on the next redraw. An empty holder never receives an ImageFetcher.loadImage call, and RecyclerView only reuses holders within the same view type. So there is no risk of a pending thumbnail load landing on the add tile.

Some example values. Suppose the list holds three images. Today, getItemCount is 3, positions 0 to 2 are all imageType, and three ImgHolders are bound. After the change, with no setAddItem call, the result is the same: addIconResId is 0, showAddItem is false, the count is 3 and every type is imageType. If the host calls setAddItem with a valid drawable and a limit of 9, showAddItem is true because 3 < 9. getItemCount returns 4, position 3 gets emptyType, and tapping it reaches onEmptyClick. When the user has nine images, 9 < 9 is false, so the count is 9 and the tile is gone, matching a host check of size() >= maxSelectCount.

There are edge cases. A limit of 0 or below never shows the tile, even with an icon, because images.size() is never negative. An empty list with the tile enabled gives a grid with just the add cell at position 0, which is the natural first-run state. Since the adapter shares its list with the caller, and showAddItem reads images.size() on every call, the tile's presence follows whatever the list holds at the next notify. If a deletion takes the count from the limit to one below, the tile reappears once the host notifies the adapter. Positions passed to onImageClick and onDeleteClick still only ever cover image rows, because image holders are bound only for positions below images.size().

The header comment at the top of the class currently says every position is an image and the item count equals the image count. That stops being unconditionally true, so I rewrite it to describe the optional tile, when it appears and that it reports through onEmptyClick. The listener interface's Javadoc gains a sentence saying onEmptyClick fires for the add tile.

A test would pin down four things. With no configuration, getItemCount equals getImageCount and every type is imageType. With an icon and a limit above the list size, there is exactly one extra position, it is the last one, and only it has emptyType. At the limit, the extra position disappears. The holder created for emptyType has its delete view hidden, and a tap on it calls onEmptyClick and neither of the position callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as a grid of thumbnails, each with a delete button, and reports taps by
- * position to an OnImgItemClickListener. getItemViewType returns the image type for every
- * position, so onCreateViewHolder always builds an ImgHolder and the item count equals the image
- * count. Thumbnails load from local paths through RoundedBitmapDisplayer. Each holder's content
+ * position to an OnImgItemClickListener. When an add tile is configured through setAddItem and
+ * fewer images than its limit are picked, one extra cell follows the images: it uses the same item
+ * layout with the delete button hidden, shows the given icon and reports taps through onEmptyClick.
+ * Otherwise every position is an image and the item count equals the image count. Thumbnails load
+ * from local paths through RoundedBitmapDisplayer. Each holder's content
  * width is set once, in its constructor, from itemWidth. The adapter keeps the list reference it
  * is given and returns it from getImages, so the caller and the adapter share one list; setImages
  * swaps it and redraws.
@@ -43,6 +45,16 @@
     private final int imageType = 1;
     private final int emptyType = 2;
 
+    /**
+     * Drawable shown in the trailing add tile; 0 means no add tile.
+     */
+    private int addIconResId = 0;
+
+    /**
+     * The add tile is shown only while fewer than this many images are in the list.
+     */
+    private int maxImageCount = 0;
+
     private OnImgItemClickListener itemClickListener;
 
     public SelectImageAdapter(Context context, List<ImageItem> images) {
@@ -55,6 +67,20 @@
     public void setImages(List<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing add tile with the given icon while fewer than maxImageCount images are
+     * picked. Passing 0 as iconResId hides the tile.
+     */
+    public void setAddItem(int iconResId, int maxImageCount) {
+        this.addIconResId = iconResId;
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddItem() {
+        return addIconResId != 0 && images.size() < maxImageCount;
     }
 
     @Override
@@ -87,6 +113,7 @@
             });
 
         } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).emptyView.setImageResource(addIconResId);
             ((EmptyHolder) holder).emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,21 +129,24 @@
 
     @Override
     public int getItemCount() {
-        // Expects images to be non-null; getImageCount reads the same size.
-        return images.size();
+        // Expects images to be non-null; getImageCount reads the same size, without the add tile.
+        return images.size() + (showAddItem() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return imageType ;
+        return position < images.size() ? imageType : emptyType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent leaves the root's layout params from the XML unused. The
-        // cell width is instead set directly on the content view in ImgHolder.
+        // cell width is instead set directly on the content view in each holder's constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_img_item, null);
 
+        if (viewType == emptyType) {
+            return new EmptyHolder(view);
+        }
         return new ImgHolder(view);
     }
 
@@ -146,8 +176,12 @@
     class EmptyHolder extends RecyclerView.ViewHolder {
         private ImageView emptyView;
 
-        protected EmptyHolder() {
-            super(null);
+        protected EmptyHolder(View itemView) {
+            super(itemView);
+            RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.fl_content);
+            ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).width = itemWidth;
+            emptyView = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         }
     }
 
@@ -156,7 +190,8 @@
     }
 
     /**
-     * The positions passed are the ones captured when the row was bound.
+     * The positions passed are the ones captured when the row was bound. onEmptyClick is called
+     * when the add tile configured through setAddItem is tapped.
      */
     public static interface OnImgItemClickListener {
         void onImageClick(int position);
